Tapping an image inside a comment always ends up in the hosting InformationdetalsActivity and reports only the row position. When a comment holds several images, every one of them reports the same value, so the screen cannot tell which picture was tapped and cannot open the browser on that image. The adapter also cannot be hosted anywhere else, because the tap handler assumes that host. An optional way for the host to receive image taps is wanted. It should report both the comment's position and which of that comment's images was tapped. Screens that set nothing keep today's behaviour.

In getView, the body container is refilled from postcommentcontents on every bind. Each part of type 2 becomes a 400 by 400 ImageView with a click listener. That listener does one thing: it casts context to InformationdetalsActivity and calls setbrowselagre(position). The existing comment already admits the weakness. The value passed is the row position, not the part index i, so every image in a single comment reports the same number. A comment with three pictures gives the host no way to know which of the three the user touched.

The cast causes a second limitation. The constructor's doc says the Context must be an InformationdetalsActivity whenever a comment has an image part. If the adapter is built with any other context, tapping an image throws ClassCastException. The adapter's job is to render comments and hand interactions back to whoever hosts it, and right now that hand-back is fixed to one activity and one lossy signal.

The fix I want is a small callback interface nested in the adapter, with a method that takes the row position and the index of the tapped image. The host registers it through a setter. When no listener is set, the tap falls through to the current cast-and-call path unchanged. The only known caller builds the adapter with new InformationdetalAdapter(listdate, this) from InformationdetalsActivity. That caller keeps compiling and keeps getting setbrowselagre(position), because it never sets a listener.

I considered changing the call to setbrowselagre so it passes more information. That would mean changing a method on another class whose signature and meaning I would have to verify first. It would also keep the hard cast. A listener on the adapter is the conventional way a list adapter reports clicks. It removes the dependency on the activity type whenever it is used, and it leaves the activity's method alone.

The index to report needs a decision. The loop variable i counts all parts, text included. For a comment whose contents are text, image A, text, image B, the values of i are 1 for A and 3 for B. A host that keeps a list of that comment's image URLs wants 0 and 1, so I count only image parts. I declare a running counter right after removeAllViews and start it at 0 for each bind. Inside case 2 I capture it into a final local, imageIndex, and increment it. Text parts and unknown types do not advance it. Under the present code, a tap on either A or B in that example calls setbrowselagre with the row's position, say 4 for both. Under the new code with a listener set, A reports (4, 0) and B reports (4, 1). Without a listener, both still call setbrowselagre(4).

The listener field is read inside onClick, not captured at bind time. A host that registers or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap, without calling notifyDataSetChanged. This matches how the avatar handler already reads userId from the preferences at tap time. When the listener is present, onClick calls it and returns early, so the cast line never runs. Passing null to the setter restores the default. I will say that in the setter's doc.

A few comments become false or incomplete and need mending. The constructor doc must say that the InformationdetalsActivity requirement applies only when no image listener is set. The comment above the image click handler currently says every image in one comment reports the same value. That stays true for the default path only, so I rewrite it to describe both paths. The counter gets a short comment in the file's bilingual style, like the neighbouring ones.

The change touches five places, all for this one purpose: the interface and field beside the other fields, the constructor doc, a public setter after getItemId, the counter before the content loop, and the click handler in case 2. No import is needed, because View.OnClickListener is already in use. The nested interface needs nothing new. Closures already capture the final position parameter, so capturing one more final int fits the existing pattern. Declaring imageIndex inside case 2 is legal, because case 1 declares its own differently named local and the switch shares one scope.

For recycled rows the counter is a local that starts at 0 on each getView, so a reused convertView cannot inherit indices from the previous comment. The removeAllViews call already discards the old ImageViews and their listeners. The row position, the 400 pixel sizing, the placeholder background and the image options all stay exactly as they are.

A test should bind a comment with contents text, image, text, image at some position p. With a recording listener set, clicking the two ImageViews in the container should record (p, 0) and (p, 1). With no listener and an InformationdetalsActivity context, the default path should still call setbrowselagre(p). With a listener set and a plain Context, a click should not throw. Clearing the listener with null after binding should send the next tap back to the default path. A comment with only text parts should create no image views and never invoke the listener.

@@ -38,8 +38,17 @@
 	private DisplayImageOptions options;
 	SharedPreferences spf;
 	/**
-	 * The Context must be an InformationdetalsActivity whenever a comment has an image part,
-	 * because the image click handler casts it to that type.
+	 * Receives taps on images inside a comment body. position is the comment's row, and
+	 * imageIndex counts only that comment's image parts, starting at 0.
+	 */
+	public interface OnCommentImageClickListener {
+		void onCommentImageClick(int position, int imageIndex);
+	}
+	private OnCommentImageClickListener imageClickListener = null;
+	/**
+	 * The Context must be an InformationdetalsActivity whenever a comment has an image part
+	 * and no OnCommentImageClickListener is set, because without a listener the image click
+	 * handler casts it to that type.
 	 */
 	public InformationdetalAdapter(List<Comment> listdata, Context context) {
 		super();
@@ -71,6 +80,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who hears taps on comment images. The listener is read at tap time, so it also
+	 * applies to rows already shown. Passing null restores the default of calling
+	 * setbrowselagre on the hosting InformationdetalsActivity.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 //声明
 	private TextView nickName = null;
@@ -141,6 +159,8 @@
 		// Needed because a recycled row still holds the previous comment's text and image views;
 		// without it, parts from several comments would pile up.
 		contentsll.removeAllViews();  //多余的清除
+		// Counts only image parts, so text parts do not shift the index an image reports.
+		int imageCount = 0; //本条评论中图片的序号
 		for(int i = 0; i <listdata.get(position).postcommentcontents.size(); i++){
 			// A part whose type is neither 1 nor 2 adds no view.
 			switch(listdata.get(position).postcommentcontents.get(i).type){
@@ -163,11 +183,17 @@
 	                		listdata.get(position).postcommentcontents.get(i).content, //要加载资源的路径
 	                		mImageView , //用来显示图片的imgaeView
 							options);
-					// Passes the row position, not the part index i, so every image in one comment
-					// reports the same value to setbrowselagre.
+					// With a listener set, a tap reports the row position and this image's index
+					// among the comment's images. Without one, it passes only the row position to
+					// setbrowselagre, so every image in one comment reports the same value there.
+					final int imageIndex = imageCount++;
 					mImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(View arg0) {		
+						public void onClick(View arg0) {
+							if(imageClickListener != null){
+								imageClickListener.onCommentImageClick(position, imageIndex);
+								return;
+							}
 							((InformationdetalsActivity)context).setbrowselagre(position);															
 						}
 					});
